A web page opened in this screen can show a file input that accepts several images at once, but the gallery only ever lets the user pick one and the page only ever receives one. Someone who has to send five photos must go through the chooser five times, and many pages replace the earlier choice each time. When the page asks for several files, let the user select several in the gallery and hand all of them to the page in one go. Inputs that take a single file, camera pictures and the older upload callback should behave as they do now.

The limit to one picture sits in three places that have to agree. The chrome client takes a chooser request, the gallery intent is built, and the activity result is turned into an answer for the page. Each of them assumes a single picture today, so fixing only one would change nothing the user can see. A picker that offers several pictures is useless if the result code reads one, and a result code that reads several never gets them if the picker is not asked.

The request side comes first. When the page opens a chooser, the client stores the new callback in mValueCallback, shows the sheet through addPic and returns true. It never looks at the mode of the request, although the platform passes it in the chooser parameters. A file input with the multiple attribute arrives as MODE_OPEN_MULTIPLE and a plain one as MODE_OPEN, and at this point both are treated the same way.

The picker side repeats that assumption. toPic creates an ACTION_PICK intent and limits it to images in the external store, with no hint that more than one is welcome. The platform has a standard extra for this, EXTRA_ALLOW_MULTIPLE, whose default is false. A gallery that supports multiple selection therefore has no reason to offer it here.

The result side is where pictures would actually be lost. For request code 0 the present code reads only data.getData() into one uri variable, and then wraps that variable in a one-element array for mValueCallback. Pickers return a multiple selection in the clip data of the intent, and nothing here looks there. Suppose a result holds pictures A, B and C in its clip data and has no data Uri. Under the present lines uri stays null and the page is answered with null, as if the user had chosen nothing.

I need to carry the page's wish from the request to the picker and then to the result, and those are separate callbacks on the activity. A boolean field, mAllowMultiple, next to mValueCallback fits how the class already keeps chooser state. It is assigned on every onShowFileChooser call, not just switched on, so a multiple request followed by a plain one cannot leave the second with the wrong setting. I compare against MODE_OPEN_MULTIPLE exactly, so any other mode means one picture.

An alternative is to ask the chooser parameters to build the intent and parse the result themselves, since the platform offers helpers for both. I prefer not to do that here. The sheet lets the user choose between camera and gallery, and toPic deliberately targets the external image store. Switching to the helper intent would probably open a different document picker, and that would alter what users of single inputs see. Adding one extra to the existing intent is the smaller step and leaves the rest of the flow alone.

In toPic I add the extra only when the page asked for several. Sending it as false would mean the same by the platform's definition, but leaving it out keeps the single-file intent exactly as it is. The extra is a request and no guarantee: a gallery without multiple selection can ignore it and return one picture. So the result code cannot assume that clip data exists just because we asked for it.

Reading the picker result is now more than one line, so I move it into its own method, getPickedUris, which returns a list. When mAllowMultiple is set and clip data is present, it walks the items in order and keeps each one that has a Uri. If that yields nothing, it falls back to data.getData(). The fallback covers a gallery that ignores the extra, and one that reports a single choice only in the data field.

The order of those two sources matters. Some pickers probably fill both, putting the first selected picture in the data field as well as in the clip data. If I added both, the page would receive that picture twice. Treating the clip data as the full answer and the data field as a fallback avoids duplicates without comparing Uris. Clip items may also hold only text or an intent, in which case their Uri is null, and a null inside the array handed to the web view is something I do not want to risk.

Clip data is consulted only when the page asked for several. A picker might attach it to an ordinary single result, and a page with a plain input should not suddenly be given two files. For such a page the data field remains the only source, exactly as today. The flag can only become true in onShowFileChooser, which the platform calls from Android 5.0 on, so older devices never reach the clip data path.

The two callbacks keep their precedence. mUploadMessage is still checked first and takes one Uri, so it gets the first list element, or null for an empty list. mValueCallback gets the whole list as an array. An empty list becomes a plain null and not an empty array, because that is what the present code does for a null uri and it is how the web view recognises that nothing was chosen. Both fields are still cleared after the answer.

With the earlier example on a page that asked for several, a result with A, B and C in its clip data now gives the page an array of three in that order. If the data field also holds A, the answer is still those three and not four. A result with only X in the data field gives an array with X alone, both under the present lines and under the new ones. A picker result with a null intent gives null in both cases.

The camera branch does not gain anything from this. It still rebuilds one file Uri from path, because a capture produces one picture, and a page that accepts several is free to receive just one. The screen is started elsewhere in the app with a plain explicit intent naming this activity, and nothing about starting it changes. The class comment and the method comment that speak of one Uri and one picture need rewording, since either can now be several.

A test should pin down the result handling first, because the rules live there. It should cover three clip items with the flag set, the same intent with the flag clear, a data Uri without clip data, a clip item without a Uri, and a null intent. It should also check that a multiple request followed by a single one produces a picker intent without the extra. Whether a given gallery honours the extra on ACTION_PICK has to be tried on devices, but the fallback means the worst outcome is the one-picture behaviour of today.

@@ -3,9 +3,10 @@
  * upload an image taken with the camera or picked from the gallery. When the page opens a file
  * chooser, the chrome client stores the page's callback in one of two fields and shows a pop-up
  * sheet. The sheet's buttons request runtime permissions through PermissionUtil, whose grant
- * callback starts the camera (request code 1) or the picker (request code 0). onActivityResult
- * then passes the resulting Uri to whichever stored callback is set and clears it. Each cancel
- * path answers a pending callback with null, and the back key walks web history before leaving.
+ * callback starts the camera (request code 1) or the picker (request code 0). The picker offers
+ * multiple selection when the page asked for it. onActivityResult then passes the resulting Uri
+ * or Uris to whichever stored callback is set and clears it. Each cancel path answers a pending
+ * callback with null, and the back key walks web history before leaving.
  */
 package com.lornetro.owner.ui;
 
@@ -38,6 +39,7 @@
 import com.lornetro.util.PublicFunction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMCWebviewActivity extends Activity implements PermissionUtil.PermissionCallBack{
@@ -74,6 +76,12 @@
 
     //if greater than Build.VERSION_CODES.LOLLIPOP, use this
     private ValueCallback<Uri[]> mValueCallback;
+
+    /**
+     * Whether the page waiting on mValueCallback accepts several files. Set on every
+     * onShowFileChooser, and read when the picker starts and again when its result arrives.
+     */
+    private boolean mAllowMultiple;
 
     private Context context;
     private LinearLayout content_ll;
@@ -168,7 +176,7 @@
     }
 
     /**
-     * Passes the picked or taken picture to the pending file chooser callback
+     * Passes the picked pictures or the taken one to the pending file chooser callback
      *
      * @param requestCode
      * @param resultCode
@@ -189,30 +197,57 @@
             }
             return;
         }
-        Uri uri = null;
-        // A picker result carries the Uri in the returned intent. A camera result instead rebuilds
-        // it from path, because the file location was given through EXTRA_OUTPUT. Any other code
-        // leaves uri null.
+        List<Uri> uris = new ArrayList<>();
+        // A picker result carries one or several Uris in the returned intent. A camera result
+        // instead rebuilds its Uri from path, because the file location was given through
+        // EXTRA_OUTPUT. Any other code leaves the list empty.
         if (requestCode == 0) { // pick photo
-            if (data != null) {
-                uri = data.getData();
-            }
+            uris = getPickedUris(data);
         } else if (requestCode == 1) { // take photo
-            uri = Uri.fromFile(new File(path));
-        }
-
-        // The single-Uri callback is checked first. It receives uri even when uri is null.
+            uris.add(Uri.fromFile(new File(path)));
+        }
+
+        // The single-Uri callback is checked first. It receives the first Uri, or null when there
+        // is none.
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
             mUploadMessage = null;
         } else if (mValueCallback != null) {
-            // The Uri is wrapped in a one-element array, but a null uri is sent as a plain null
-            // rather than {null}. For example, picker code 0 with null data gives uri null, so
-            // onReceiveValue(null) is called.
-            Uri[] uris = new Uri[]{uri};
-            mValueCallback.onReceiveValue(null != uris[0] ? uris : null);
+            // All Uris go to the page in one array, but an empty list is sent as a plain null. For
+            // example, picker code 0 with null data gives no Uri, so onReceiveValue(null) is
+            // called.
+            mValueCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
             mValueCallback = null;
         }
+    }
+
+    /**
+     * Collects the Uris of a picker result in the order the picker returned them
+     *
+     * @param data
+     * @return the picked Uris, empty when the result holds none
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // A multiple selection comes back as clip data. It is read only for a page that asked for
+        // several files, so a single-file input never receives more than one.
+        if (mAllowMultiple && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Only a fallback: a picker may repeat the first clip item in getData, and adding both
+        // would upload that picture twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -320,6 +355,9 @@
                 mValueCallback.onReceiveValue(null);
             }
             mValueCallback = valueCallback;
+            // A file input with the multiple attribute asks for MODE_OPEN_MULTIPLE; any other mode
+            // takes one picture.
+            mAllowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             addPic();
             return true;
         }
@@ -413,8 +451,12 @@
      * Photo album
      */
     private void toPic() {
-        // Select a picture.
+        // Select a picture, or several when the page accepts them.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
+        if (mAllowMultiple) {
+            // A gallery without multiple selection may ignore this and return a single picture.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Limits the picker to images in the external media store; the result comes back with
         // request code 0.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
